The enrollment flow reports StoreCertificate before the certificate is stored and SaveEnrolledDevice, with its "Save enrolled device OK" log line, before the device is saved. If either call never emits, progress and log claim work that did not finish. Report each step only after its own call emits, in the same order as today, and log "Store certificate OK" when the certificate is stored.

Inside the registerThing collector, the flow calls stepRunner with RegisterThing and then immediately with StoreCertificate, although storeCertificate has not been called yet. The next report is off in the same way. When storeCertificate emits, the code logs "Save enrolled device OK" and reports SaveEnrolledDevice, and only then calls saveDevice. Both steps are therefore announced one call too early. RegisterThing, by contrast, is reported only after registerThing has emitted, and that is the rule the other two should follow.

The error shows when a flow completes without emitting. Suppose storeCertificate returns an empty flow. At present the reports from this part are RegisterThing, StoreCertificate, so the certificate appears stored although no result arrived. With the change, the only report is RegisterThing. Now suppose storeCertificate emits once and saveDevice returns an empty flow. At present the reports are RegisterThing, StoreCertificate, SaveEnrolledDevice, and the log says the device was saved. With the change they stop at StoreCertificate, and the last of these log lines is "Store certificate OK".

The fix is to move each report into the collector of the call it names. StoreCertificate goes first in the storeCertificate collector, and SaveEnrolledDevice goes first in the saveDevice collector, ahead of TestConnection. I considered leaving the reports in place and treating them as "step started", but that would contradict RegisterThing, which follows its result. The "Save enrolled device OK" line has to move along with its step, because it makes the same premature claim. The storeCertificate result then needs a message of its own, in the same style as the others. I am matching steps to calls by their names, so it is worth checking that storeCertificate is not also the call that saves the enrolled device.

When every flow emits once, the listener still receives RegisterThing, StoreCertificate, SaveEnrolledDevice, TestConnection in that order, and onComplete still follows TestConnection. Only the timing differs: SaveEnrolledDevice and TestConnection now arrive back to back once saveDevice emits. One case does change. If saveDevice emits more than once, SaveEnrolledDevice can be reported again for each emission, as TestConnection already can be, because collectLatest runs its block for each new value. I accept that, since each report then corresponds to an actual result. TestConnection has no call of its own in these lines, so I leave it where it is. The event type that saveDevice emits also plays no part in the reporting: any emission counts as a result, just as it already does for onComplete.

Tests should use a fake service and record the calls to stepRunner. One test should cover the full run and pin the unchanged order. Two more should make storeCertificate and then saveDevice return an empty flow, checking that the matching step is absent and that onComplete is not invoked. The KDoc on run already describes flows that finish without emitting, so the reporting guarantee belongs there too. The comment saying that both steps are reported together becomes false and has to go.

@@ -57,6 +57,10 @@
     /**
      * Returns once the outer flow completes; if any flow finishes without emitting, the steps
      * after it never run and the completion callback is never invoked.
+     *
+     * [EnrollmentStep.StoreCertificate] and [EnrollmentStep.SaveEnrolledDevice] are each reported
+     * only after the call that does that work has emitted, so a run that ends early does not
+     * report work that never finished.
      */
     suspend fun run() {
         manager.logEnrollProcess(null, "Checking user consent...")
@@ -90,17 +94,20 @@
                             manager.enrollmentService.registerThing(certificate, onFailure, onStatus).collectLatest { thing ->
                                 manager.logEnrollProcess(thing, "Register thing OK")
                                 stepRunner(EnrollmentStep.RegisterThing)
-                                // Both steps are reported together, before storeCertificate has
-                                // emitted anything.
-                                stepRunner(EnrollmentStep.StoreCertificate)
+
                                 // Combines the thingName and deviceName given at construction with
                                 // the registered thing and the certificate from the enclosing
                                 // steps.
                                 manager.enrollmentService.storeCertificate(thingName, deviceName, thing, certificate, onFailure, onStatus).collectLatest {
-                                    manager.logEnrollment("Save enrolled device OK")
-                                    stepRunner(EnrollmentStep.SaveEnrolledDevice)
+                                    manager.logEnrollment("Store certificate OK")
+                                    stepRunner(EnrollmentStep.StoreCertificate)
 
                                     manager.enrollmentService.saveDevice(thing, onFailure, onStatus).collectLatest {
+                                        // Both steps wait for saveDevice to emit: the device does
+                                        // not count as saved before that, and TestConnection has
+                                        // no service call of its own to wait for.
+                                        manager.logEnrollment("Save enrolled device OK")
+                                        stepRunner(EnrollmentStep.SaveEnrolledDevice)
                                         stepRunner(EnrollmentStep.TestConnection)
                                         // The event reaches the callback before the label is
                                         // extracted and the success line is logged.
